Running an XPath query depends on a hidden ordering. The parse step returns nothing and only fills in a field that the next lines quietly rely on. The same method also sets up the token pipeline, decides whether parsing is needed at all, and builds the same parse failure twice. Prefix lookup is tangled into the loop over names in a similar way. Please tidy this up so that each step has one job and its result is passed on openly. Results, exception codes and messages, the prefix reported, and reuse of the parsed expression must all stay as they are.

The way execute gets its evaluator today is indirect. It calls parse(), which returns void, and then reads the evaluator field as if it had always been there. Nothing in the statements themselves says that the first line makes the second one safe, so a comment has to explain that parsing must come before binding. When a comment carries an ordering rule that the code could express itself, the shape of the code is the problem.

The parse() method is also really three things under one name. It checks whether the evaluator already exists and returns early if so. It builds the chain from lexer through filter to token stream and parser. Then it runs the parser, translates failures and hands the collected names to the evaluator. On a second call with the same query the method called parse does no parsing, which is a small but real trap for a reader.

The failure translation is duplicated as well. The RecognitionException branch takes its text from parser.getErrorMessage, the XPathException branch takes it from e.getMessage(), and after that both build an exception with QUERY_PARSE_ERROR, the text and the expression. Only the source of the text differs, so only that should appear in each branch.

My plan is to let values flow through return types. A getEvaluator() method answers the question of whether parsing is needed: if the field is null it assigns the result of parse(), and it returns the field either way. The parse() method then always parses and returns what it made, and createParser() holds the token plumbing. In execute the evaluator becomes a local called parsed, and since getNames() is called on that local, binding cannot be written ahead of parsing any more. The ordering comment has nothing left to say.

One alternative is to parse in the constructor and make the field final, which would remove the null state entirely. I reject it because a bad expression would then fail when the query is constructed and not when it is executed. XFormsDocument builds queries with new XPathQuery(expr), and other code probably relies on construction being harmless. Moving an exception from one call to another is not a tidy-up, so lazy parsing stays.

Retry after failure needs the same care. Today a throw from parser.query() happens before the field is assigned, so the field stays null and the next call parses and throws again. With evaluator = parse() the assignment likewise happens only when parse() returns normally. Take the malformed expression "a[": assuming the parser reports it by throwing, the first execute raises QUERY_PARSE_ERROR with "a[" as the expression argument, and so does the second, under the present lines and the new ones alike.

There is one tempting shortcut that I avoid. Calling setNames inside the try block would save declaring the variable ahead of it, but an XPathException from that call would then be rewrapped as a parse error, which does not happen now. So parsed is declared before the try, assigned inside it, and given its names after the catch blocks. Both catch blocks end in a throw, so the compiler accepts the variable as definitely assigned.

For the duplicated failure I want a parseError(String) helper that returns the exception and leaves the throw in the catch blocks. If the helper threw by itself, the compiler would not know that the catch blocks never complete, and parsed would count as possibly unassigned. Returning it also keeps the control flow readable where it matters. The code, the message and the expression argument are the same as before; only the stack trace gains the helper as its top frame.

The prefix loop mixes two concerns too: walking the names, and deciding whether a prefix has a usable URI. I move the second into resolvePrefix, which treats a null namespace context, a null URI and an empty URI the same way, by raising PREFIX_ERROR with the prefix. The loop body then shrinks to a single condition, that a name with a non-empty prefix receives its resolved URI, and the continue goes away.

The direction of that loop is easy to damage while simplifying. A for-each would read best, but it would walk from the front. Suppose the list holds names with prefixes a and b in that order and neither can be mapped. The present loop starts at index 1 and raises PREFIX_ERROR for b; a forward walk would report a. I keep the backward walk and only spell it conventionally, starting at names.size() - 1 and running while i >= 0. For two names both forms visit 1 and then 0, and for an empty list neither enters the body. The comment there should state this consequence, because it is the reason not to switch.

A successful case behaves the same too. If a name has prefix a and the context maps it to urn:x, the present lines store urn:x on the QName, and the new ones store the value resolvePrefix returns, which is that same string. A name with an empty prefix is left alone in both versions. Because binding still runs on every execute, a later context that maps a to urn:y rebinds the name on the reused evaluator.

In execute, getting the evaluator and binding both stay outside the try block. That matters because its XPathException catch rethrows with QUERY_EXECUTE_ERROR, and a prefix or parse failure pulled inside would lose its own code. Only the go() call and the ordering of node sets belong there, as now. The public surface does not move: the XForms classes call execute(context) and use toString() for their own messages, and neither signature is affected.

Tests should pin the behaviour that this restructuring could most easily disturb. A query with a bad expression should construct without error and throw the parse code on two consecutive executes. Two unmappable prefixes should report the one later in the list, and a null namespace context should give the same prefix code as an empty URI. One query executed against two contexts with different mappings should follow the second mapping the second time. The comment on the field should also point readers to getEvaluator(), so that nobody goes back to reading the field directly.

@@ -28,7 +28,7 @@
 	private final String expression;
 	/**
 	 * Null until the first successful parse; afterwards it is reused, with its context replaced on
-	 * each execute.
+	 * each execute. Read it through getEvaluator(), which parses when that is still needed.
 	 */
 	private XPathEvaluator evaluator;
 
@@ -42,15 +42,13 @@
 		if (context == null)
 			throw new XPathException(XPathException.INVALID_PARAMETER, "context");
 			
-		// Parsing must come before binding, because the list of names comes from the parser.
-		parse();
-		
-		bindNamespaces(evaluator.getNames(), context.getNamespaceContext());
-		evaluator.setContext(context);
+		XPathEvaluator parsed = getEvaluator();
+		bindNamespaces(parsed.getNames(), context.getNamespaceContext());
+		parsed.setContext(context);
 		
 		try
 		{
-			XPathResult result = evaluator.go();
+			XPathResult result = parsed.go();
 			
 			if (result.getType() == XPathResult.NODESET)
 				result = OrderedUniqueNodeSet.order((XPathNodeSetResult) result);
@@ -69,33 +67,51 @@
 		return expression;
 	}
 
-	private void parse()
+	/**
+	 * Returns the evaluator for the expression, parsing it if that has not succeeded yet. A failed
+	 * parse leaves the field null, so the next call parses again and throws again.
+	 */
+	private XPathEvaluator getEvaluator()
 	{
-		// A failed parse leaves the evaluator null, so the next call parses again and throws
-		// again.
-		if (evaluator != null)
-			return;
-	
+		if (evaluator == null)
+			evaluator = parse();
+
+		return evaluator;
+	}
+
+	private XPathParser createParser()
+	{
 		XPathLexer lexer = new XPathLexer(new ANTLRStringStream(expression));
 		XPathTokenFilter tokens = new XPathTokenFilter(new TokenSourceWithLookahead(lexer));
 		CommonTokenStream tokenStream = new CommonTokenStream(tokens);
-		XPathParser parser = new XPathParser(tokenStream);
+		return new XPathParser(tokenStream);
+	}
+
+	private XPathEvaluator parse()
+	{
+		XPathParser parser = createParser();
+		XPathEvaluator parsed;
 
 		try
 		{
-			evaluator = parser.query();
+			parsed = parser.query();
 		}
 		catch (RecognitionException e)
 		{
-			String message = parser.getErrorMessage(e, XPathParser.tokenNames);
-			throw new XPathException(XPathException.QUERY_PARSE_ERROR, message, expression);
+			throw parseError(parser.getErrorMessage(e, XPathParser.tokenNames));
 		}
 		catch (XPathException e)
 		{
-			throw new XPathException(XPathException.QUERY_PARSE_ERROR, e.getMessage(), expression);
+			throw parseError(e.getMessage());
 		}
 		
-		evaluator.setNames(parser.getNames());
+		parsed.setNames(parser.getNames());
+		return parsed;
+	}
+
+	private XPathException parseError(String message)
+	{
+		return new XPathException(XPathException.QUERY_PARSE_ERROR, message, expression);
 	}
 	
 	private void bindNamespaces(List<QName> names, NamespaceContext nc)
@@ -103,21 +119,27 @@
 		if (names == null)
 			return;
 
-		// Walks the list from the end. Unprefixed names are skipped, and any prefix that the
-		// namespace context cannot map to a non-empty URI raises PREFIX_ERROR.
-		for (int i = names.size(); i-- != 0;)
+		// Walks the list from the end, so of several unknown prefixes the last one is reported.
+		// Unprefixed names are skipped.
+		for (int i = names.size() - 1; i >= 0; i--)
 		{
 			QName qname = names.get(i);
 			String prefix = qname.getPrefix();
 			
-			if (prefix.length() == 0)
-				continue;
-			
-			String uri = nc == null ? null : nc.getNamespaceURI(prefix);
-			if (uri == null || uri.isEmpty())
-				throw new XPathException(XPathException.PREFIX_ERROR, prefix);
-			
-			qname.setNamespaceUri(uri);
+			if (prefix.length() != 0)
+				qname.setNamespaceUri(resolvePrefix(prefix, nc));
 		}
 	}
+
+	/**
+	 * Raises PREFIX_ERROR for any prefix that the namespace context cannot map to a non-empty URI.
+	 */
+	private static String resolvePrefix(String prefix, NamespaceContext nc)
+	{
+		String uri = nc == null ? null : nc.getNamespaceURI(prefix);
+		if (uri == null || uri.isEmpty())
+			throw new XPathException(XPathException.PREFIX_ERROR, prefix);
+
+		return uri;
+	}
 }
